The recorded size_height is wrong for any display whose density differs from the app context's own, because the action bar height is subtracted in the wrong pixel scale. It should reflect the bar's size on that display, so the usable height is comparable across displays.

The size_height value takes heightPixels from displayInfo.metrics and subtracts whatever positive size getActionBarSize(appContext) returns. That helper reads actionBarSize with getDimensionPixelSize, which resolves the dimension with the density of the context's resources. The two operands therefore share a scale only when the display has the same density as appContext. On an external or secondary display with another density, the subtraction mixes two kinds of pixels.

Suppose the theme's bar is 56 dp and the context density is 3.0, so the helper returns 168. For a display with a height of 1080 px and density 1.0, the present lines record 1080 - 168 = 912, although the bar covers only 56 px there. With the conversion, 168 * 1.0 / 3.0 gives 56 and the recorded value is 1024. For a display with a height of 2400 px and density 3.0, the converted bar is still 168 and the result is 2232 both before and after.

I pass the display's density into getActionBarSize and scale the pixel size there, so the helper returns a value that can be subtracted directly. Creating a context for each display would also work, but it needs a platform Display object, and DisplayInfo probably does not hand one out in a form I can rely on here. Scaling needs only the context's density and the density in the metrics that the block already reads. I keep getDimensionPixelSize as the starting point, so a display that matches the context keeps its current number, and I round the product to the nearest pixel instead of truncating it.

The -1 for a missing attribute and a size of 0 must not be scaled, so the helper returns them before converting, and the existing positive check still leaves the full height. The TypedArray is still recycled in finally, ahead of the conversion. A test should pin down a display with the context's density, one with a lower density, and a theme without actionBarSize.

@@ -14,6 +14,7 @@
 import android.view.Surface
 import app.device.ConstraintResolver
 import app.device.DisplayInfo
+import kotlin.math.roundToInt
 
 class DeviceInfoCollector2(
     val appContext: Context,
@@ -36,16 +37,20 @@
                 else -> "PORTRAIT_NORMAL"
             }
 
-        // Reads the theme's actionBarSize attribute in pixels, returning -1 when the theme does
-        // not define it.
-        fun getActionBarSize(context: Context): Int {
+        // Reads the theme's actionBarSize attribute in pixels of a display with the given density,
+        // returning -1 when the theme does not define it.
+        fun getActionBarSize(context: Context, displayDensity: Float): Int {
             val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            return try {
+            val contextPixels = try {
                 styledAttributes.getDimensionPixelSize(0, -1)
             } finally {
                 // Recycling in finally returns the TypedArray even if the read throws.
                 styledAttributes.recycle()
             }
+            if (contextPixels <= 0) return contextPixels
+            // The attribute is resolved with the context's density, which may not be the display's.
+            val contextDensity = context.resources.displayMetrics.density
+            return (contextPixels * displayDensity / contextDensity).roundToInt()
         }
 
         val displayInfoSpecs = listOf(LogKeys.DisplayInfoSpec)
@@ -59,8 +64,9 @@
             recordValue("bounds_width") { displayInfo.metrics.widthPixels }
 
             recordValue("size_height") {
-                val actionBarHeight = getActionBarSize(appContext)
                 val metrics = displayInfo.metrics
+                val actionBarHeight = getActionBarSize(appContext, metrics.density)
+                // Both heights are in this display's pixels.
                 // The action bar height is subtracted only when positive. For example, a height of
                 // 2400 px with a 168 px bar gives 2232, while a missing attribute (-1) or 0 leaves
                 // 2400.
